When a 401 comes back, its body is always decoded with the device's default charset, whatever the server declares in its Content-Type header. A body sent in another encoding can be misread, so the denial check may miss it and no token refresh happens. The declared charset should be honoured.

Today `onErrorResponse` turns `error.networkResponse.data` into a string with `new String(byte[])`, which always uses the platform default charset. That string then goes to `AuthHelper.isAuthorizationDenied`, and only a positive match starts a token refresh. The response headers are never read. If the server declares `charset=UTF-16`, for example, the body is decoded into mostly unrelated characters. The denial check then probably fails, and the caller gets the raw 401 when a refresh would have fixed it.

Volley already ships `HttpHeaderParser.parseCharset(headers, defaultCharset)`. It reads the charset parameter from the Content-Type header, which is the same way Volley's own string requests decode bodies, so I use it here rather than parsing the header myself. I pass `Charset.defaultCharset().name()` as the fallback. A response that names no charset, or has no Content-Type at all, is then decoded exactly as it is now. Only responses that declare a charset behave differently.

There are a few edge cases. `networkResponse.headers` may be null on some paths, and `parseCharset` would fail on a null map, so in that case I go straight to the default charset. The server might name a charset the platform does not support. `new String(bytes, name)` then throws `UnsupportedEncodingException`, and I catch it and fall back to today's default decoding, so a bad header never turns into a crash inside an error listener. The rest of the method stays as it is, including the status check, the null-data check, the status-poll detection and the refresh call. The comment claiming platform-default decoding has to be rewritten. A test should send a 401 whose body is a denial message encoded in UTF-16 with a matching header, and check that a refresh is attempted. A second test should send a header naming a bogus charset and check that the method still decodes and routes the error without throwing.

Here is an example. Take a 401 with headers `Content-Type: application/json; charset=UTF-16` and a UTF-16 body. Today the body is decoded with the default charset, usually UTF-8, and the result is interleaved NUL characters rather than the message text. With the header honoured, the decoded text is exactly what the server sent. If the header is just `application/json`, both versions decode the body with the platform default.

@@ -11,7 +11,10 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import app.AuthHelper;
@@ -86,8 +89,17 @@
             return;
         }
 
-        // The body is decoded with the platform default charset before the denial check.
-        String res = new String(error.networkResponse.data);
+        // The body is decoded with the charset named by the response's Content-Type header before
+        // the denial check, falling back to the platform default charset when no charset is named
+        // or the named one is not supported.
+        String defaultCharset = Charset.defaultCharset().name();
+        String charset = error.networkResponse.headers == null ? defaultCharset : HttpHeaderParser.parseCharset(error.networkResponse.headers, defaultCharset);
+        String res;
+        try {
+            res = new String(error.networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            res = new String(error.networkResponse.data);
+        }
         if (AuthHelper.isAuthorizationDenied(res)) {
             // refreshToken is told whether the failed request was a status poll, found by a
             // substring match on the path.
